The step-five health screen does not always reflect the record it was last given. If a record has no allergies section, the other-allergy rows and the on/off toggle keep whatever an earlier record put there. A missing response or missing data reveals the cards without resetting anything. A record whose other-allergies list is absent crashes the screen. Each update should leave the screen showing exactly what that record contains: a missing section means an empty, unchecked, hidden state. The three other-allergy rows should also be handled consistently instead of through separate per-row code paths.

The host activity hands a HealthScreen5Response to updateScreenData. That stores it and calls updateDataInUi, which first reveals the layout through showLayout and then writes into the bound views. The host can call this more than once on the same fragment instance, for example after a reload. So each call has to be a complete description of the screen, not a set of changes layered on top of the previous one.

Today that does not hold. The top comment in updateDataInUi admits it: a null response or null data "still shows the cards and buttons, with whatever they held before". There is no else branch for the outer null check, so such a response changes nothing except visibility.

The inner else branch, taken when getAllergies returns null, is only half a reset. It hides the four condition rows through isBeeStringAllergy and its siblings. Its own comment says the other-allergy rows and the toggle image keep their earlier state. Those checkboxes also stay checked, merely hidden.

Here is a concrete case. A first response carries two other allergies, ("Peanuts", "EpiPen") and ("Latex", ""). Both survive the filter, rows one and two are written and shown, and the toggle shows its on drawable. A second response arrives whose allergies object is null. Under the present lines the four condition rows disappear, but Peanuts and Latex stay on screen and the toggle still says on. That is wrong data on a health screen, which is worse than showing nothing.

The other-allergies filter has a further gap. It iterates directly over allergies.getOtherAllergies(). If the server sends an allergies object without that list, the for-each throws a NullPointerException and the screen never finishes filling. The list is a plain collection from a response model, so an absent field deserialising to null is entirely plausible.

I want one notion of the empty state and to reach it from every path that has nothing to show. I'll add a private clearAllergies. It unchecks the four condition checkboxes, empties their instruction text views, and runs the four existing is... methods with false so the checkboxes, labels and instructions are hidden. Then it hides every other-allergy row with the toggle off.

Both the inner else (no allergies object) and a new outer else (null response or null data) call clearAllergies. The layout is still revealed first, exactly as now. Only what it contains changes. The opening comment of updateDataInUi and the comment in the inner else both become false, so I'll rewrite them to describe the reset.

For the other-allergy rows I'll take the rewrite further, since clearing them is exactly what the present structure makes awkward. Today row content goes through an if/else-if chain on the index with a break at i == 2. Row visibility goes through a separate switch on list.size() that calls isOther1Allergy, isOther2Allergy and isOther3Allergy with hand-written true/false patterns. Clearing would need yet a third copy of that pattern.

Instead I'll keep the row views in arrays, filled once in inti: the allergic-to value views, the medication value views, and one group per row of all views that belong to it. Row three's group has no divider because the layout has none, which matches isOther3Allergy today. A single showOtherAllergies(list) then walks the three rows. Row r is shown and filled from list.get(r) when r is less than list.size(). Otherwise it is hidden and its two value views are emptied. Before the loop it calls setOtherAllergiesChecked with list.size() > 0, as the code does now. clearAllergies simply calls showOtherAllergies with an empty list, so the empty state and the normal path share one implementation. That was the point of doing it this way rather than adding a third hand-written block of isOther calls.

I considered a table-driven treatment of the four conditions as well. Their methods are near copies. But they already behave correctly on reset once their texts are cleared, and folding them together would grow this work without fixing anything. So I'll leave them and only call them from clearAllergies.

The array construction has an ordering constraint. inti calls loadFiveScreenData on the host, and the comment there says the result can be written straight to the views. If the host answers synchronously, for instance from a cache, updateScreenData could run before inti returns. So the arrays must be built before that call. I'll place them right after the click listeners are wired and before the host is asked to load.

Row visibility in the new loop uses setVisibility over each view in the row group rather than Utils.hideShowView with an array. Utils.hideShowView is probably a varargs method, since it takes two, four and five views in different places, but a plain loop does not depend on that. The result is the same: every view in the group gets VISIBLE or GONE.

The filter becomes null-safe. A null otherAllergyList is treated as empty, and a null element in the list is skipped rather than dereferenced. The existing comment with the ("", ""), ("A", ""), ("", "B") example still holds and stays. The comment that five kept entries show only the first three moves onto showOtherAllergies, because the loop bound is now the number of rows rather than an explicit break.

Under the new lines the earlier example ends differently. After the first response, rows one and two show Peanuts/EpiPen and Latex with an empty medication, row three is hidden, and the toggle is on, as before. After the second response with a null allergies object, all four condition checkboxes are unchecked and hidden, their instructions are empty and hidden, and all three other-allergy rows are hidden with their values emptied. The toggle shows off. A response whose allergies object exists but whose other-allergies list is null now gets the four conditions filled normally, all three rows hidden and the toggle off, instead of crashing.

The normal path is unchanged in everything a user sees. With three or more kept entries, all three rows show the first three entries. With one kept entry, only row one shows, and row one carries allergic1View just as isOther1Allergy did. The only new effect on this path is that hidden rows have their value text emptied, which cannot be seen.

The host calls newInstance and updateScreenData, and neither signature changes. The bound fields the generated binder writes into all keep their names and types.

A test should pin down the sequence behaviour. Feed a response with two other allergies, then one with null allergies, and assert that all row views are GONE and the toggle uses the off drawable. Feed a null response after a full one and assert the same. Feed an allergies object with a null other-allergies list and assert no exception, with the conditions still shown from their flags. Add a check that four kept entries show exactly three rows.

@@ -153,6 +153,13 @@
      * Last response passed to updateScreenData; updateDataInUi reads only this field.
      */
     private HealthScreen5Response mHealthScreen5Response;
+    /**
+     * Views of the three other-allergy rows, indexed by row. They are filled in inti once the
+     * views are bound, so that showOtherAllergies can treat every row alike.
+     */
+    private TextView[] allergicToTextViews;
+    private TextView[] medicationNameTextViews;
+    private View[][] otherAllergyRowViews;
 
     public static HealthFiveFragment newInstance(MyStudentData myStudent) {
 
@@ -195,6 +202,16 @@
         nextButton.setOnClickListener(this);
         backTextView.setOnClickListener(this);
 
+        // Built before the load starts, because its result may reach updateScreenData at once.
+        allergicToTextViews = new TextView[]{allergicTo1TextView, allergicTo2TextView, allergicTo3TextView};
+        medicationNameTextViews = new TextView[]{medicationName1TextView, medicationName2TextView, medicationName3TextView};
+        // Row three has no extra view besides its four text views, so its group holds only those.
+        otherAllergyRowViews = new View[][]{
+                {allergicTo1Text, allergicTo1TextView, medicationName1Text, medicationName1TextView, allergic1View},
+                {allergicTo2Text, allergicTo2TextView, medicationName2Text, medicationName2TextView, allergic2View},
+                {allergicTo3Text, allergicTo3TextView, medicationName3Text, medicationName3TextView}
+        };
+
         // Starts the load whose result later arrives through updateScreenData. The views are
         // already bound at this point, so that result can be written straight to them.
         if (getActivity() != null) {
@@ -237,8 +254,9 @@
     }
 
     private void updateDataInUi() {
-        // The layout is revealed before any null check. A null response or null data therefore
-        // still shows the cards and buttons, with whatever they held before.
+        // The layout is revealed before any null check. A null response, null data or a missing
+        // allergies object shows the cards and buttons with every condition and other-allergy row
+        // cleared and hidden, so nothing from an earlier response stays on screen.
         showLayout();
         if (mHealthScreen5Response != null && mHealthScreen5Response.getData() != null) {
             Allergies allergies = mHealthScreen5Response.getData().getAllergies();
@@ -273,67 +291,22 @@
                 // Keeps only entries with text in at least one of the two fields. For example,
                 // entries ("", ""), ("A", "") and ("", "B") give a list of two: the first entry is
                 // dropped, and the other two fill rows one and two.
-                for (OtherAllergy allergy : otherAllergyList) {
-                    if (!TextUtils.isEmpty(allergy.getAllergicTo()) || !TextUtils.isEmpty(allergy.getMedicationName())) {
-                        list.add(allergy);
+                // A missing list counts as empty, and missing entries are skipped.
+                if (otherAllergyList != null) {
+                    for (OtherAllergy allergy : otherAllergyList) {
+                        if (allergy != null && (!TextUtils.isEmpty(allergy.getAllergicTo()) || !TextUtils.isEmpty(allergy.getMedicationName()))) {
+                            list.add(allergy);
+                        }
                     }
                 }
-                // The toggle shows on when at least one entry survives the filter.
-                setOtherAllergiesChecked(list.size() > 0);
-                for (int i = 0; i < list.size(); i++) {
-                    OtherAllergy otherAllergy = list.get(i);
-                    if (i == 0) {
-                        allergicTo1TextView.setText(otherAllergy.getAllergicTo());
-                        medicationName1TextView.setText(otherAllergy.getMedicationName());
-                    } else if (i == 1) {
-                        allergicTo2TextView.setText(otherAllergy.getAllergicTo());
-                        medicationName2TextView.setText(otherAllergy.getMedicationName());
-
-                    } else {
-
-                        allergicTo3TextView.setText(otherAllergy.getAllergicTo());
-                        medicationName3TextView.setText(otherAllergy.getMedicationName());
-
-                    }
-                    // Stops after the third entry, so with five kept entries only the first three
-                    // are written to the screen.
-                    if (i == 2) {
-                        break;
-                    }
-                }
-                // Shows the first list.size() rows and hides the rest. Sizes of three or more show
-                // all three rows.
-                switch (list.size()) {
-                    case 0:
-                        isOther1Allergy(false);
-                        isOther2Allergy(false);
-                        isOther3Allergy(false);
-                        break;
-                    case 1:
-                        isOther1Allergy(true);
-                        isOther2Allergy(false);
-                        isOther3Allergy(false);
-                        break;
-                    case 2:
-                        isOther1Allergy(true);
-                        isOther2Allergy(true);
-                        isOther3Allergy(false);
-                        break;
-                    default:
-                        isOther1Allergy(true);
-                        isOther2Allergy(true);
-                        isOther3Allergy(true);
-                        break;
-                }
+                showOtherAllergies(list);
             } else {
-                // With no allergies object, the four condition rows and checkboxes are hidden; the
-                // other-allergy rows and the toggle image keep their earlier state.
-                isBeeStringAllergy(false);
-                isHaemophilia(false);
-                isDiabetes(false);
-                isFrequentNoseBleed(false);
+                // With no allergies object, the whole screen is cleared, as for a missing response.
+                clearAllergies();
             }
 
+        } else {
+            clearAllergies();
         }
     }
 
@@ -410,22 +383,50 @@
     }
 
     /**
-     * Shows or hides row one as a group: both labels, both values and allergic1View.
-     */
-    private void isOther1Allergy(boolean isShow) {
-        Utils.hideShowView(isShow ? View.VISIBLE : View.GONE, allergicTo1Text, allergicTo1TextView, medicationName1Text, medicationName1TextView, allergic1View);
-    }
-
-    private void isOther2Allergy(boolean isShow) {
-        Utils.hideShowView(isShow ? View.VISIBLE : View.GONE, allergicTo2Text, allergicTo2TextView, medicationName2Text, medicationName2TextView, allergic2View);
-
-    }
-
-    /**
-     * Row three has no extra view besides its four text views, so only those four are toggled.
-     */
-    private void isOther3Allergy(boolean isShow) {
-        Utils.hideShowView(isShow ? View.VISIBLE : View.GONE, allergicTo3Text, allergicTo3TextView, medicationName3Text, medicationName3TextView);
+     * Shows one row per entry of the filtered list, up to the three rows the layout has, and
+     * hides and empties the remaining rows. With five kept entries only the first three are
+     * written to the screen. The toggle shows on when at least one entry survived the filter.
+     */
+    private void showOtherAllergies(List<OtherAllergy> list) {
+        setOtherAllergiesChecked(list.size() > 0);
+        for (int row = 0; row < otherAllergyRowViews.length; row++) {
+            boolean isShow = row < list.size();
+            if (isShow) {
+                OtherAllergy otherAllergy = list.get(row);
+                allergicToTextViews[row].setText(otherAllergy.getAllergicTo());
+                medicationNameTextViews[row].setText(otherAllergy.getMedicationName());
+            } else {
+                allergicToTextViews[row].setText(null);
+                medicationNameTextViews[row].setText(null);
+            }
+            for (View view : otherAllergyRowViews[row]) {
+                view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into its empty state: every condition unchecked with its checkbox and
+     * instruction hidden and the instruction emptied, and every other-allergy row hidden and
+     * emptied with the toggle off.
+     */
+    private void clearAllergies() {
+        beeStingCheckBox.setChecked(false);
+        haemophiliaCheckBox.setChecked(false);
+        diabetesCheckBox.setChecked(false);
+        noseBleedCheckBox.setChecked(false);
+
+        stungInstructionsTextView.setText(null);
+        haemophiliaInstructionsTextView.setText(null);
+        diabetesInstructionsTextView.setText(null);
+        noseBleedInstructionsTextView.setText(null);
+
+        isBeeStringAllergy(false);
+        isHaemophilia(false);
+        isDiabetes(false);
+        isFrequentNoseBleed(false);
+
+        showOtherAllergies(new ArrayList<>());
     }
 
 
